Collected InGA ad events only leave the device when another event arrives after the send interval has passed. If ads go quiet, for example the user stops playing or the app goes to the background, the last batch sits in memory indefinitely and is lost when the process dies. A batch that has reached its interval should go out on its own even if no new event arrives. The host app also needs a public flush() it can call at moments like pause or exit to send whatever is pending straight away. Nothing else about collection, filtering or the batch format should change.

Right now add is the only thing that ever triggers a send. After an event is put into sStatsEvents, add compares the event time with sStatsJsonTimeStamp plus sSendIntervalMs and calls send only if the batch is older than that. The decision is therefore always made on the back of a new event. No timer and no public entry point can push a batch out.

That leaves a hole at the end of every burst of ad activity. Take a 60000 ms interval. The first event arrives at T and creates the batch with timestamp T, a second arrives at T+10000, and then there are no more ads. Under the present lines neither add call sends, because neither time is greater than T+60000. The two events stay in sStatsJson until some later add, which may never come in this process. When the app is killed they are gone. These are usually the most recent impressions and clicks, so they are exactly the ones that matter.

I want two things. First, a batch should be sent once it has become older than the interval, whether or not another event arrives. Second, the host should be able to force out whatever is pending. I am adding a public static synchronized flush() for that. It takes no arguments and returns true only when a non-empty batch was handed to send, which matches what send itself reports.

For the automatic part, the code itself suggests two approaches. One is a fixed-rate poll that wakes every interval and checks the batch. That is simple, but a batch started just after a tick can wait almost two intervals, and the thread keeps waking while nothing is being collected. The other is a one-shot check tied to the batch. When add puts an event and the batch is not yet due, it makes sure a check is scheduled for one millisecond after sStatsJsonTimeStamp plus sSendIntervalMs. That is the first moment at which the strict greater-than comparison in add would send. I am taking the one-shot approach. It sends at the same moment add would have, it does nothing while there are no events, and it reuses the existing comparison rather than inventing a second rule.

The scheduler is a single-thread ScheduledExecutorService, created lazily by a private getter. Its ThreadFactory makes a daemon thread with a recognisable name, so it never keeps the process alive. Everything comes from java.util.concurrent, so no new library is involved. The pending ScheduledFuture is held in a static field next to the other batch state.

Locking is the delicate part. add is static synchronized, so it locks AdIngaStats.class. The timer callback, onSendTimer, is static synchronized too, and so is flush. send is only reached from those three, so it always runs under the class lock. The race I have to handle looks like this. A timer task starts running and blocks on the lock. Meanwhile add sends the batch because it became due, then starts a new batch and schedules a fresh task. When the old task finally gets the lock, it must not clear the new task's field or act on the new batch's timing.

To handle that, scheduleSend bumps a generation counter and captures it in the Runnable. cancelSendTask bumps the counter as well. onSendTimer returns immediately if the generation it was given is no longer current. cancel(false) alone cannot give that guarantee, because a task that has already started running cannot be cancelled.

send now calls cancelSendTask at both points where it clears sStatsJson, after a successful hand-over and in the catch. Whatever ended a batch, no check stays alive for it. In the empty branch send still only resets sStatsJsonTimeStamp; that branch is unchanged. The timer and flush both skip send when sStatsEvents is empty, so they never trigger that reset. An empty batch can exist when createJson succeeded but getReqId returned null and the event was dropped. In that case nothing is scheduled, because scheduling happens only after a successful put.

onSendTimer clears the task field, then returns without doing anything if sInitialized or sEnabled is false. This mirrors the gate at the top of add: turning collection off also stops automatic sending. A later add after enable(true) either sends at once, if the batch is already due, or schedules a new check. If the batch has events and is due, the timer calls send. If the timer fired early, it simply calls scheduleSend again for the remaining time. flush deliberately ignores sEnabled, since the caller is asking explicitly. It cancels any pending check, returns false when there is no batch or it is empty, and otherwise returns what send returns.

init can be called again with a different interval. A check that is already pending was timed with the old sSendIntervalMs. If the interval grew, the early-firing path above reschedules on its own. If it shrank, the check would fire later than it should. So after storing the new values, init enters synchronized (AdIngaStats.class), the same lock as the synchronized methods, and if a check is pending it cancels it and schedules a new one from the current time. init stays unsynchronized otherwise. The header comment changes to describe the timer and flush and to say which methods run under the class lock. The comment on send gains a line about the lock and the cancellation.

Here is the earlier example under the new lines. The first event's add runs at about T. It is not due, so scheduleSend computes T+60000 minus T plus 1, a delay of 60001 ms. The event at T+10000 finds a task already pending and schedules nothing. At T+60001 the timer takes the lock and sees two events, and since T+60001 is greater than T+60000 it calls send with both events.

A second case. The batch starts at T with an event whose request id is null, so the batch is empty and nothing is scheduled. Then a real event arrives at T+30000. It is put in, and the delay becomes T+60000 minus (T+30000) plus 1, which is 30001 ms. The send happens at T+60001, exactly when an add at that moment would have sent it under the old code.

One consequence is that AdStatistics.sendIngaEvent can now be called from the background thread, not only from whatever thread calls add. It probably does its own asynchronous network work, but that still has to be checked. Callers of add and init see no difference in signatures or return values. The only visible additions are the public flush() and earlier delivery of quiet batches.

Tests should pin down several things. With an injected or short interval, a single added event is sent without any further add. A second add before the deadline does not create a second scheduled check. After add sends a due batch, a stale timer with an old generation does nothing. flush on a non-empty batch returns true and clears it, and on no batch or an empty batch returns false without touching the timestamp. With enable(false), the timer does not send. Re-running init with a shorter interval moves the pending send earlier.

@@ -3,8 +3,12 @@
  * the send interval has passed since the batch was started. init stores the identity fields and
  * the event filter and turns collection on; add must come after a successful init. add checks the
  * filter, builds the batch lazily through createJson, attaches a request id from getReqId, signs
- * each event and calls send when the batch is older than the interval. All state is static and
- * shared across callers; add is synchronized, while init, enable and printStats are not.
+ * each event and calls send when the batch is older than the interval. When no further event
+ * arrives, a one-shot check on a background thread sends the batch as soon as it has become older
+ * than the interval, and flush lets the host send whatever is pending at once, for example when
+ * the app is paused. All state is static and shared across callers; add, flush and the background
+ * check run under the class lock, while init, enable and printStats do not (init only takes the
+ * lock to time a pending check again).
  */
 package com.xi.adhandler;
 
@@ -18,6 +22,11 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +71,24 @@
 	private static JSONArray sStatsEvents = null;
 
 	private static SparseBooleanArray sIncludeEvents = null;
+
+	/**
+	 * Single daemon thread that runs the send check for a batch that has gone quiet. Created on
+	 * first use and kept for the life of the process.
+	 */
+	private static ScheduledExecutorService sScheduler = null;
+
+	/**
+	 * The pending send check for the current batch, or null when none is scheduled. Only touched
+	 * while holding the class lock.
+	 */
+	private static ScheduledFuture<?> sSendTask = null;
+
+	/**
+	 * Bumped whenever a check is scheduled or cancelled, so a check that already started running
+	 * before it was replaced recognises itself as stale and does nothing.
+	 */
+	private static long sSendTaskGen = 0L;
 
 	/**
 	 * Counted in characters of the JSON string, and only while XILog is enabled.
@@ -115,6 +142,14 @@
 		sInitialized 	    = true;
 
 		enable(sInitialized);
+
+		// A check pending from an earlier init was timed with the old interval, so time it again.
+		synchronized (AdIngaStats.class) {
+			if (sSendTask != null) {
+				cancelSendTask();
+				scheduleSend(System.currentTimeMillis());
+			}
+		}
 		sTotalBytesSent = 0L;
 		sStartTimestamp = System.currentTimeMillis();
 
@@ -196,7 +231,8 @@
 	/**
 	 * Returns true only when a non-empty batch was handed over. An empty batch is kept and only
 	 * its timestamp is reset, which restarts the interval. After a handover or a failure the batch
-	 * is cleared, so the next add starts a fresh one.
+	 * is cleared, so the next add starts a fresh one, and any pending send check is cancelled with
+	 * it. Callers must hold the class lock.
 	 */
 	private static boolean send() {
 
@@ -220,12 +256,14 @@
 
 					AdStatistics.sendIngaEvent(sStatsUrl, sStatsJson.toString());
 					sStatsJson = null;
+					cancelSendTask();
 					return true;
 
 				} catch (Exception e) {
 
 					XILog.w(TAG, "Failed to set InGA stats JSON send_time: " + e);
 					sStatsJson = null;
+					cancelSendTask();
 					return false;
 				}
 
@@ -260,6 +298,129 @@
 		}
 
 		return "N/A";
+	}
+
+	/**
+	 * Creates the background thread on first use. It is a daemon so it never keeps the process
+	 * alive.
+	 */
+	private static ScheduledExecutorService getScheduler() {
+
+		if (sScheduler == null) {
+
+			sScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "AdIngaStats-sender");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+
+		return sScheduler;
+	}
+
+	/**
+	 * Makes sure a send check is pending for the current batch. The check is due one millisecond
+	 * after the batch becomes older than the interval, the first moment the comparison in add
+	 * would send it. Does nothing when a check is already pending. Callers must hold the class
+	 * lock.
+	 */
+	private static void scheduleSend(long now) {
+
+		if (sSendTask != null) {
+			return;
+		}
+
+		long delayMs = Math.max((sStatsJsonTimeStamp + sSendIntervalMs) - now + 1, 1);
+		final long gen = ++sSendTaskGen;
+
+		try {
+
+			sSendTask = getScheduler().schedule(new Runnable() {
+				@Override
+				public void run() {
+					onSendTimer(gen);
+				}
+			}, delayMs, TimeUnit.MILLISECONDS);
+
+			XILog.d(TAG, "Scheduled InGA stats send check in " + delayMs + " ms");
+
+		} catch (Exception e) {
+
+			XILog.w(TAG, "Failed to schedule InGA stats send check: " + e);
+			sSendTask = null;
+		}
+	}
+
+	/**
+	 * Drops the pending send check, if any, and makes any check that is already running stale.
+	 * Callers must hold the class lock.
+	 */
+	private static void cancelSendTask() {
+
+		sSendTaskGen++;
+
+		if (sSendTask != null) {
+			sSendTask.cancel(false);
+			sSendTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the background thread. Sends the batch when it has events and has become older than
+	 * the interval, and checks again later when it fired early. Like add, it does nothing while
+	 * collection is off; the next add schedules a new check.
+	 */
+	private static synchronized void onSendTimer(long gen) {
+
+		if (gen != sSendTaskGen) {
+			return;
+		}
+
+		sSendTask = null;
+
+		if (!sInitialized || !sEnabled) {
+			return;
+		}
+
+		if (sStatsJson == null || sStatsEvents.length() == 0) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+
+		if (now > (sStatsJsonTimeStamp + sSendIntervalMs)) {
+
+			XILog.d(TAG, "InGA stats interval passed without new events - sending from timer");
+
+			if (!send()) {
+				XILog.w(TAG, "Failed to send InGA stats from timer");
+			}
+
+		} else {
+			scheduleSend(now);
+		}
+	}
+
+	/**
+	 * Sends whatever is pending right away, whatever its age and even while collection is off.
+	 * Returns true only when a non-empty batch was handed over; an empty or missing batch is left
+	 * as it is and false is returned.
+	 */
+	public static synchronized boolean flush() {
+
+		cancelSendTask();
+
+		if (sStatsJson == null || sStatsEvents.length() == 0) {
+			XILog.d(TAG, "No InGA stats to flush");
+			return false;
+		}
+
+		XILog.d(TAG, "Flushing InGA stats, number of events: " + sStatsEvents.length());
+
+		return send();
 	}
 
 	public static synchronized boolean add(int evt, AdNetworkSettings settings) {
@@ -299,12 +460,17 @@
 													 .put("ad_type", adType));
 
 					// For example, with a batch started at T and a 60000 ms interval, an event at
-					// T+60001 triggers a send that already includes this event.
+					// T+60001 triggers a send that already includes this event. An event before
+					// that makes sure a check is pending for T+60001, so the batch still goes out
+					// when no further event arrives.
 					if (time > (sStatsJsonTimeStamp + sSendIntervalMs)) {
 
 						if (!send()) {
 							XILog.w(TAG, "Failed to send InGA stats");
 						}
+
+					} else {
+						scheduleSend(time);
 					}
 
 					// True means the event was added to the batch, whatever the result of the
